The Facebook login only ever asks for `public_profile`. A game that also needs `email` or other read permissions has to change code to get them. The requested read permissions should be configurable per build through a string resource, the same way the service page URL already is. `public_profile` should always be requested, and when nothing is configured the behaviour should match today's.

Today `login` posts to the main looper and ends with `manager.logInWithReadPermissions(activity, Arrays.asList("public_profile"))`. That permission list is fixed in code. Every build and every mode (0, 3 or 4) asks Facebook for exactly one permission. `openService` in the same class already reads its URL from `ResourceUtil.getString("aw_facebook_service_url")` and treats an empty value as "not set". So the class already has a resource-driven style of configuration, and the permission list is the obvious thing missing from it.

I want a private helper that builds the list each time a login runs. It starts with `public_profile`, because the token handed to `PlatformBinder.dispatch` has always carried that scope and the server probably relies on it. It then appends entries from a comma-separated string resource named `aw_facebook_read_permissions`. The resource name follows the same `aw_facebook_` prefix as the service URL.

Reading the resource inside the posted lambda, rather than caching it in a static, keeps it consistent with `openService`. It also avoids another piece of shared state in a class that already warns about `loginMode` being shared between logins. I am not adding a parameter to `login`. AwInSDK, PlatformBinder and PlatformSwitcher all call it with just an activity and a mode, so a signature change would ripple into every caller for something that is really build configuration.

Edge cases:
- **Missing or empty resource.** `ResourceUtil.getString` probably returns null or an empty string when the resource is missing, and `Kits.Empty.check` is what `openService` uses to detect that. The helper returns early with just `public_profile`, so unconfigured builds behave exactly as now.
- **Untidy values.** Entries are trimmed, empty pieces from stray commas are skipped, and duplicates are skipped. So listing `public_profile` again in the resource does not send it twice.
- **Account switching.** The order of logout and login in mode 4 is untouched, and the shared callback still reads `loginMode`.

`Arrays` is used only by the line being replaced. I swap that import for `java.util.ArrayList` and `java.util.List`.

Examples:
- With no `aw_facebook_read_permissions` resource, the login asks for [public_profile], as it does today.
- With the resource set to "email, user_friends,,email", the current code still asks only for [public_profile]. The new code asks for [public_profile, email, user_friends].
- A value of "public_profile" alone yields [public_profile].

A test of the helper should pin down four things: the empty default, trimming, skipping of blank entries and duplicates, and `public_profile` always being first.

@@ -20,7 +20,8 @@
 import com.zalnovio.sdk.util.LogTool;
 import com.zalnovio.sdk.util.ResourceUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.auth.PlatformBinder;
 
@@ -70,8 +71,28 @@
             if (mode == 4) {
                 manager.logOut();
             }
-            manager.logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+            manager.logInWithReadPermissions(activity, readPermissions());
         });
+    }
+
+    /**
+     * Read permissions for the login dialog: public_profile always, followed by the entries of the
+     * comma-separated string resource aw_facebook_read_permissions. Blank and repeated entries are skipped.
+     */
+    private static List<String> readPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add("public_profile");
+        String configured = ResourceUtil.getString("aw_facebook_read_permissions");
+        if (Kits.Empty.check(configured)) {
+            return permissions;
+        }
+        for (String item : configured.split(",")) {
+            String permission = item.trim();
+            if (!permission.isEmpty() && !permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
     }
 
     public static void openService() {
